The five yes/no flags on a service (allRoles, canBeBookedByMembers, bookingIntervalIsForStaff, forAFee and isAvailable) are read strictly as JSON booleans. Some payloads carry such flags as the strings "true"/"false" or as the numbers 1/0. Any of these makes the whole service read fail, although its meaning is clear. Ids are already read leniently, so a numeric id comes through as text. The flags should be read with the same tolerance. Values whose meaning is unclear, such as "yes" or 2, must still fail. A real JSON boolean and a JSON null must behave exactly as today.

Today every boolean member of the service object goes through reader.nextBoolean() right after the shared null check. Gson's nextBoolean accepts only a literal true or false token. On a STRING or NUMBER token it throws IllegalStateException. Nothing catches it, so one flag sent as "true" throws away the whole DisplayService. The service details parser hands the result of readDisplayService straight to its result, so that failure takes the whole details response with it. The id member already shows the lenient side: its comment points out that nextString turns a number into text instead of failing. The flags get no such leeway.

The fix belongs to this reader's own job, which is turning a service object's members into model values. I want one small private helper that reads a flag, used in all five places where nextBoolean is called today. The null handling stays where it is. Each branch still peeks for NULL and skips first, so the helper never sees a null token and the model keeps its default exactly as before.

Inside the helper I peek once and branch on the token. For STRING I read the text and compare it to "true" and "false" with equalsIgnoreCase, so "True" and "FALSE" also work. Any other text throws IllegalStateException. That is the same exception type nextBoolean throws today for a string, so callers catching it see no new type. I do not trim whitespace. " true" is as doubtful as "yes", and accepting it would widen the format more than the task asks.

For NUMBER I use nextDouble and accept exactly 1 and 0, so 1.0 and 0.0 count too. Any other number, such as 2 or 0.5, throws IllegalStateException with the number in the message. I choose nextDouble over nextInt because nextInt throws NumberFormatException on fractions and on values out of int range. That would give a number-shaped flag two different failure types depending on its value. With nextDouble every unaccepted number fails the same way as an unaccepted string.

Every other token falls through to reader.nextBoolean(). So a real true or false is read exactly as before. An array or object in a flag position still fails inside nextBoolean, with the same exception and message as today. Real booleans behave the same, and so does every structural mistake.

I also considered a more generic helper, one that reads any scalar as text and interprets it. The durations and counts already go through nextInt, and changing those is not part of this task. I also considered catching the exception around nextBoolean and retrying. But once nextBoolean has failed on a STRING, the token is still there. Peeking first is simpler and does not rely on the reader's state after an error. A set of extra accepted words such as "yes"/"no" or "Y"/"N" would be guesswork about the wire format, so I leave it out.

Two examples with concrete values. For {"forAFee":"true","isAvailable":1}, the present code throws IllegalStateException on forAFee and no DisplayService is returned. With the helper, setForAFee(true) and setIsAvailable(true) are called and the service is returned. For {"allRoles":2}, both versions throw IllegalStateException. Today nextBoolean raises it with Gson's own message. The helper raises it with a message naming the number 2.0, since it reads the value through nextDouble. Only the message text differs, and only for input that already failed.

The changes are these. Five call sites go from reader.nextBoolean() to the helper. canBeBookedByMembers, bookingIntervalIsForStaff and forAFee sit close together with only bookingInterval between them, so that stretch is one change, and allRoles and isAvailable are separate ones. The helper sits after readDisplayService as a private static method, so nothing public changes. The header comment says scalars map straight to setters, which will no longer be fully true for flags. I reword it to state the accepted forms. The new method gets a short // comment in the file's own style saying what it accepts and what still throws.

Edge cases I am checking: null keeps the default through the existing skip. An empty string "" matches neither word and throws. A negative zero from nextDouble compares equal to 0 and reads as false, which is harmless. A huge number such as 1e300 just fails the equality checks and throws. That is cleaner than the NumberFormatException nextInt would give. The reader's position is also safe. Each branch consumes exactly one value, through nextString, nextDouble or nextBoolean, so the loop's next nextName sees the following member.

A test should pin down several cases. Each of the five flags accepts a literal boolean, the strings "true"/"false" in mixed case, and the numbers 1, 0 and 1.0. The strings "yes" and "" and the numbers 2 and 0.5 throw IllegalStateException. Null on a flag leaves the model default. An object value on a flag still throws as before. A further check should read a flag given as a string followed by another member such as color, to prove the stream stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object describing a service into a DisplayService, reading texts, durations,
  * booking settings, flags, role ids and product groups member by member from a Gson streaming
- * reader. Scalars map straight to setters. The two arrays are built into LinkedLists: strings for
+ * reader. Scalars map straight to setters, except that the five boolean flags also accept the
+ * strings "true"/"false" in any letter case and the numbers 1/0, while any other string or number
+ * still fails. The two arrays are built into LinkedLists: strings for
  * role ids, and DisplayProductGroup objects from DisplayProductGroupParser for product groups. A
  * JSON null on any known member is consumed and leaves the model's default, and unrecognised
  * members are skipped. Member order does not matter, but a repeated key overwrites the earlier
@@ -51,7 +53,7 @@
                 displayService.setDuration(reader.nextInt());
             } else if (name.equals("allRoles")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayService.setAllRoles(reader.nextBoolean());
+                displayService.setAllRoles(readFlag(reader));
             } else if (name.equals("roleItemIds")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 List<String> roleItemIds = new LinkedList<String>();
@@ -72,16 +74,16 @@
                 displayService.setMaxNumberOfParticipants(reader.nextInt());
             } else if (name.equals("canBeBookedByMembers")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayService.setCanBeBookedByMembers(reader.nextBoolean());
+                displayService.setCanBeBookedByMembers(readFlag(reader));
             } else if (name.equals("bookingInterval")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 displayService.setBookingInterval(reader.nextInt());
             } else if (name.equals("bookingIntervalIsForStaff")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayService.setBookingIntervalIsForStaff(reader.nextBoolean());
+                displayService.setBookingIntervalIsForStaff(readFlag(reader));
             } else if (name.equals("forAFee")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayService.setForAFee(reader.nextBoolean());
+                displayService.setForAFee(readFlag(reader));
             } else if (name.equals("color")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 displayService.setColor(reader.nextString());
@@ -90,7 +92,7 @@
                 displayService.setOwner(reader.nextString());
             } else if (name.equals("isAvailable")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                displayService.setIsAvailable(reader.nextBoolean());
+                displayService.setIsAvailable(readFlag(reader));
             } else if (name.equals("cancellationMinutesInAdvance")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 displayService.setCancellationMinutesInAdvance(reader.nextInt());
@@ -123,4 +125,33 @@
         return displayService;
     }
 
+    // Reads one boolean flag. Besides a JSON boolean it accepts the strings "true" and "false" in
+    // any letter case and the numbers 1 and 0 (so 1.0 and 0.0 as well). Any other string or number
+    // throws IllegalStateException, the same type nextBoolean throws for them. Every other token
+    // goes to nextBoolean and fails there exactly as before. Callers handle JSON null themselves.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was the number " + value);
+        }
+        return reader.nextBoolean();
+    }
+
 }
